A session takes its AppSetting once, when the user component's Module is created, and hands that same object to every screen until the session ends. If the user changes a setting while signed in, screens opened afterwards still inject the old AppSetting, and screens already open have no way to learn of the change. Make it possible to replace the settings of a running session, so that screens opened later inject the new ones and open screens can be told. The signed-in User stays fixed, and sessions whose settings never change must behave as they do today.

Module receives the User and the AppSetting through its constructor and stores both in private read-only properties. `provideAppSettings` returns that stored AppSetting and carries `@UserScope`, so Dagger also remembers the result for the life of the component. The AppSetting is therefore fixed twice, once by the `val` and once by the scope.

For the User this is right, because a different user means a different session. Settings are another matter, since a signed-in user can reasonably change them. Today the only way to give screens a different AppSetting object is to build a new component with a new Module, which also throws away every other `@UserScope` instance, including the WebViewManager. That is a heavy price for changing a preference.

Take a session started with settings A, where the user then saves settings B. Under the present lines a screen opened before the change injects A, and so does a screen opened after it, because nothing in Module accepts B. With the new lines, some code in the session calls `update` with B on the injected SessionSettings. The earlier screen still holds A in its own field, but it can register a listener and receive B, and the next screen to inject AppSetting gets B directly.

I put the mutable state into a small class, SessionSettings, instead of giving Module a setter. Module is a Dagger construction detail that screens should not hold, whereas SessionSettings can be injected like any other session object. Its `current` property has a private setter, so `update` is the only way to replace the value, and every replacement reaches the listeners.

`provideAppSettings` has to lose its `@UserScope`. If it kept the scope and merely read `sessionSettings.current`, Dagger would call it once and return A for the rest of the session, however often `update` ran. Without the scope it is called on every injection and returns whatever is current. As long as nobody calls `update`, that is the very object given to the constructor, so a session whose settings never change still injects one and the same instance. I leave a comment on the provider, because the missing annotation looks like an oversight next to its neighbours.

Creating SessionSettings inside a scoped provider and passing it as a parameter to `provideAppSettings` would also work in Dagger. I prefer to keep it as a property of Module, because `provideAppSettings` then keeps its signature without parameters, and the generated factory has a static method that takes only a `UserDI.Module` for this binding. The consequence is that the settings live as long as the Module object, so a Module reused for a second component would bring the last settings of the first session with it. UserManager probably creates a new Module per sign-in already, but that still has to be checked, and the documentation of `sessionModule` now asks for it.

I add no method to the Component interface. Any object in the session graph can inject SessionSettings, so an accessor is not needed for this, and the interface that activities receive in `onUserComponentReady` stays as it is. The Module constructor also keeps its two parameters with the same names, types and order, so code that creates a Module needs no change. The annotation processor has to run again to pick up the new binding and the dropped scope, which a normal build does.

Listeners are kept in a CopyOnWriteArraySet. A screen may well unregister itself from inside the callback, for example when it closes in response, and iterating over a plain set would then fail with a ConcurrentModificationException. The copy-on-write set iterates over a snapshot, so this is safe, and registering the same listener twice still gives one call per update. The snapshot also means that a listener removed by another listener during a round may receive one last call, which is acceptable here.

A listener could also call `update` itself. Suppose two listeners are registered, `update(B)` runs, and the first listener reacts by calling `update(C)`. If the loop passed its own argument, the second listener would first get C from the inner call and then B from the outer one, and would end up on stale settings. The loop therefore passes `current`, so the second listener gets C both times. The repeated call is harmless, while ending on the wrong value would not be.

For threads I keep the promise modest. `current` is volatile, so background code can read it and see the latest replacement. `update` is documented for the main thread, where the listeners are then called too. Two threads updating at once could still deliver values out of order, and a lock held while calling listeners would invite deadlocks, so I prefer the simple rule.

Two smaller choices belong in the documentation. `addListener` does not call the listener at once, so a screen that registers some time after its injection should read `current` to catch a change in between. `update` also notifies when it gets the same object again, because I do not know whether AppSetting is immutable, and an identity check would silently swallow a change made in place. Listeners must be removed when a screen goes away, because the session outlives the screen and would otherwise keep it in memory.

A test should build a Module with settings A and check that `provideAppSettings` returns A, then call `update(B)` and check that it returns B while `provideUser` is unchanged. It should also check that a registered listener gets B, that a removed one gets nothing, and that the nested update leaves the last listener on C. The dropped scope only shows in a real component, so one more test should inject AppSetting before and after an update through a built UserDI component and expect A and then B.

@@ -4,7 +4,8 @@
  * UserManager uses its builder and must pass a Module before calling build. The component injects
  * web-view session activities, exposes the web-view subcomponent builder, and creates lock,
  * password, PIN, bill, code, main, card, notification, point, security, top-up and transfer child
- * components through plus operators.
+ * components through plus operators. SessionSettings holds the AppSetting in force, which can be
+ * replaced while the session runs, and tells its listeners about each replacement.
  */
 package com.peldevia.pay.application.di.scope.user
 
@@ -27,6 +28,8 @@
 import dagger.Provides
 import dagger.Subcomponent
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 import sunshine.pay.domain.entity.settings.AppSetting
 import sunshine.pay.domain.entity.user.User
 
@@ -34,7 +37,8 @@
 
     /**
      * UserScope bindings are created once per built component, so each new session gets fresh
-     * instances.
+     * instances. AppSetting is not bound to UserScope: it is read from SessionSettings on every
+     * injection, so a screen opened after a settings change gets the new value.
      */
     @UserScope
     @Subcomponent(modules = [UserDI.Module::class])
@@ -73,7 +77,8 @@
 
             /**
              * Required: Module has no no-argument constructor, so Dagger cannot create it itself,
-             * and build throws IllegalStateException when it was not supplied.
+             * and build throws IllegalStateException when it was not supplied. Pass a new Module
+             * for each session, because the Module keeps the current settings of its session.
              */
             fun sessionModule(userModule: UserDI.Module): Builder
 
@@ -84,8 +89,10 @@
     @dagger.Module
     class Module(
             private val user: User,
-            private val appSettings: AppSetting
+            appSettings: AppSetting
     ) {
+
+        private val sessionSettings = SessionSettings(appSettings)
 
         @UserScope
         @Provides
@@ -93,7 +100,14 @@
 
         @UserScope
         @Provides
-        fun provideAppSettings(): AppSetting = appSettings
+        fun provideSessionSettings(): SessionSettings = sessionSettings
+
+        /**
+         * Unscoped on purpose: a UserScope binding would keep returning the first AppSetting
+         * after SessionSettings.update has replaced it.
+         */
+        @Provides
+        fun provideAppSettings(): AppSetting = sessionSettings.current
 
         @UserScope
         @Provides
@@ -101,4 +115,49 @@
             return WebViewManager(builder)
         }
     }
+
+    /**
+     * Holds the AppSetting in force for one session. Inject it to change the settings or to follow
+     * changes; inject AppSetting itself when the value at injection time is enough.
+     */
+    class SessionSettings(initialSettings: AppSetting) {
+
+        private val listeners = CopyOnWriteArraySet<Listener>()
+
+        /**
+         * The latest settings. May be read from any thread.
+         */
+        @Volatile
+        var current: AppSetting = initialSettings
+            private set
+
+        /**
+         * Replaces the settings and notifies every listener, even when the same object is passed
+         * again. Call it on the main thread; listeners run on the calling thread.
+         */
+        fun update(settings: AppSetting) {
+            current = settings
+            for (listener in listeners) {
+                // A listener may call update itself, so pass the latest value, not the argument.
+                listener.onSettingsChanged(current)
+            }
+        }
+
+        /**
+         * Does not call the listener at once; read current to catch up. The session outlives its
+         * screens, so each screen must remove its listener when it goes away.
+         */
+        fun addListener(listener: Listener) {
+            listeners.add(listener)
+        }
+
+        fun removeListener(listener: Listener) {
+            listeners.remove(listener)
+        }
+
+        interface Listener {
+
+            fun onSettingsChanged(settings: AppSetting)
+        }
+    }
 }
